The store tests can only work comfortably with the All tab and a campaign's page. The `tab()` helper throws on any other page, so the Novels and Buffet tests search for their fragments by hand, and the `seeAll` helper always starts from the All tab. As a result, nothing checks that "see all" on another tab lists that tab's own books. Let the helpers work on whichever store tab a test asks for by its title, with All still the default for "see all", and cover the whole list of New releases opened from Novels.

The limit sits in `tab()`. It reads the title of the pager's current page and maps it back to a string resource through a list of two entries, `R.string.store_tab_all` and `R.string.store_tab_campaign_page`. It then picks the fragment whose `title_res` argument equals that resource. The list is searched with `first`, so any other title makes the helper throw instead of returning the fragment, and the comment there says so.

The tests already work around this. The test that pages the Novels rows sets `pager.currentItem = 1` and looks up the fragment by `R.string.store_tab_novel` itself, explaining that `tab()` knows only two titles. The buffet test repeats the same lookup with `R.string.store_tab_buffet`, although it has just asserted that the current page is titled "Buffet". `seeAll` calls `openStore().tab()` straight away, so it can only ever tap a row on the page the store opens on.

That leaves a real gap in coverage. The Novels paging test expects five books in New releases and says that the All tab has eight. If "see all" on Novels opened the All tab's list by mistake, the row itself would still page correctly and that test would pass. The place to catch such a mistake is the whole-list page reached from Novels, and `seeAll` offers no way to get there.

I could add the missing resources to the list in `tab()`, but then every new page would need another entry and the helper would still throw on a forgotten one. The mapping can run the other way instead: resolve each fragment's `title_res` with `getString` and compare the result with the current page title. The present lookup already relies on that equality for its two titles, and it probably holds for the others, since the buffet test pairs the title "Buffet" with `store_tab_buffet`. One assumption comes with this: every tab fragment examined before the match must carry a valid `title_res`, because `getString` would fail on a missing one where the integer comparison merely did not match.

Selecting a page deserves its own helper, `openTab`, which finds the page index by title, sets `currentItem`, idles and returns `tab()`. A title says more in a test than the index 1 does, and a misspelled title fails at once because the index search also uses `first`. `seeAll` then takes a second parameter for the tab title with "All" as its default, so `seeAll("On promotion")` keeps its meaning. For that default the selection should change nothing, because the store presumably opens on All already, and the extra `idle()` is harmless.

Take the current page "Novels" as an example. With the present lines, neither of the two resources resolves to "Novels", so `first` throws `NoSuchElementException`. With the new lines, the fragment whose `title_res` resolves to "Novels" is returned. For the current page "All", both versions return the fragment carrying `store_tab_all`, so existing callers get the same tab as before.

The new test should pin the exact list and its order, not just a count. `seeAll("New releases", "Novels")` should end with Star Academy 2, Star Academy 1, Moon Garden, Night Rain and River Town, the same five titles the Novels row is expected to page through. `seeAll` may return before paging is over, so the test first waits until no `LoadingBookCellItem` is left. It then casts every item to `BookCellItem` instead of filtering, so a leftover retry cell fails the test rather than being silently skipped.

The two hand-written lookups can then go. The Novels paging test becomes a call to `openTab("Novels")`, and its comment about what `tab()` knows goes with the workaround, since it would no longer be true. The buffet test must keep reaching its page through the hit menu, because that navigation is what it checks. There I use plain `tab()` after the title assertion, not `openTab`, which would select the page by itself. No assertion in either test changes.

@@ -86,14 +86,23 @@
         controller.get().supportFragmentManager.findFragmentByTag(controller.get().getCurrentTab()!!.tag)!!
             .childFragmentManager.fragments.filterIsInstance<StoreMainFragment>().last { it.isVisible }
 
+    /** Selects the pager's page titled [title] and returns its tab fragment. */
+    private fun StoreMainFragment.openTab(title: String): NewStoreTotalTabFragment {
+        val pager = requireView().findViewById<ViewPager>(R.id.storePager)
+        val adapter = pager.adapter!!
+        // first throws if the pager has no page with that title.
+        pager.currentItem = (0 until adapter.count).first { adapter.getPageTitle(it).toString() == title }
+        idle()
+        return tab()
+    }
+
+    /** The tab fragment of the pager's current page, whichever page that is. */
     private fun StoreMainFragment.tab(): NewStoreTotalTabFragment {
         val pager = requireView().findViewById<ViewPager>(R.id.storePager)
-        // Maps the pager's current page title back to a title resource, then finds the tab
-        // fragment whose title_res argument matches. Only the All and campaign-page titles are
-        // listed, so first throws on any other page.
+        val title = pager.adapter!!.getPageTitle(pager.currentItem).toString()
+        // A tab fragment's title_res argument names the string its page shows as the title.
         return childFragmentManager.fragments.filterIsInstance<NewStoreTotalTabFragment>()
-            .first { it.requireArguments().getInt("title_res") == (pager.adapter!!.getPageTitle(pager.currentItem)).let { title ->
-                listOf(R.string.store_tab_all, R.string.store_tab_campaign_page).first { getString(it) == title } } }
+            .first { getString(it.requireArguments().getInt("title_res")) == title }
     }
 
     /**
@@ -168,13 +177,7 @@
         // The Series row ends after one page of two books.
         assertEquals(listOf("Star Academy 2", "Star Academy 1"), series.pageToTheEnd("Series"))
 
-        val pager = store.requireView().findViewById<ViewPager>(R.id.storePager)
-        // Page 1 is Novels; its fragment is found by its title_res argument, because tab() knows
-        // only the All and campaign titles.
-        pager.currentItem = 1
-        idle()
-        val novels = store.childFragmentManager.fragments.filterIsInstance<NewStoreTotalTabFragment>()
-            .first { it.requireArguments().getInt("title_res") == R.string.store_tab_novel }
+        val novels = store.openTab("Novels")
         waitUntil { novels.isLoaded() }
         // The Novels tab's New releases pages through its own list: five books, not the All tab's
         // eight.
@@ -348,10 +351,13 @@
         assertEquals(11.0, state.getAsJsonObject("coins")["ben"].asDouble, 0.001)
     }
 
-    /** Taps the "see all" of the row [title] and returns the whole list's page, once its first page shows. */
-    private fun seeAll(title: String): androidx.recyclerview.widget.RecyclerView {
+    /**
+     * Taps the "see all" of the row [title] on the tab titled [tabTitle] and returns the whole
+     * list's page, once its first page shows.
+     */
+    private fun seeAll(title: String, tabTitle: String = "All"): androidx.recyclerview.widget.RecyclerView {
         // Opens the store itself, so a test calls seeAll in place of openStore.
-        val tab = openStore().tab()
+        val tab = openStore().openTab(tabTitle)
         waitUntil { tab.isLoaded() }
         val list = (tab.requireView().tag as unnamed.FragmentRecyclerViewBinding).recyclerView
         val index = tab.viewModel.getItem().indexOf(tab.row(title))
@@ -385,6 +391,15 @@
         idle()
         ((list.findViewHolderForAdapterPosition(2) as DataBindingViewHolder).binding as StoreBookCellBinding).widthTarget.performClick()
         assertEquals(106L to books.items.map { (it as BookCellItem).book.bookId }, openedPager())
+    }
+
+    @Test
+    fun seeAllOnTheNovelsTabListsTheNovelsOnly() {
+        val books = seeAll("New releases", "Novels").adapter as BindableRecyclerViewAdapter
+        waitUntil { books.items.none { it is LoadingBookCellItem } }
+        // The whole list belongs to the tab it was opened from: the Novels row's five books.
+        assertEquals(listOf("Star Academy 2", "Star Academy 1", "Moon Garden", "Night Rain", "River Town"),
+            books.items.map { (it as BookCellItem).book.bookName })
     }
 
     @Test
@@ -569,8 +584,7 @@
         assertEquals("Buffet", pager.adapter!!.getPageTitle(pager.currentItem))
 
         // The buffet tab's gift-code button: the code entered goes to the server, and its answer shows.
-        val buffet = store.childFragmentManager.fragments.filterIsInstance<NewStoreTotalTabFragment>()
-            .first { it.requireArguments().getInt("title_res") == R.string.store_tab_buffet }
+        val buffet = store.tab()
         ((buffet.requireView() as android.view.ViewGroup).run { getChildAt(childCount - 1) } as android.widget.Button).performClick()
         idle()
         // The button tapped above is the last child of the buffet tab's root; it opens a
